The question search screen builds its rows with this adapter, but a result row prints the title and the region/addressee label as plain text. A reader cannot see which words matched and has to reread every row. Let a screen hand the adapter its search text through `setHighlightKeyword(String)`, and have each occurrence in those two texts stand out in the row's accent colour, grey when the grey theme is on. Case should not matter, and words separated by spaces, including the full-width space, should count separately. Null or blank text turns it off. Screens that never call it must look as they do today.

In `getView` the title goes straight from `bean.getTitle()` into `political_item_title`, and the group label is `bean.getRegion() + bean.getAskTo()` set as one plain string. Nothing in those lines knows about a search, so a row drawn for a search result is the same as a row drawn in an ordinary list. The search screen uses this very adapter and refills it through `clearBeans`, `setBeanList` and `addBeans`, so it has no way to pass its text along to the rows.

The need is therefore an optional piece of state on the adapter, set by the host in the way `setListMode` already works. A constructor parameter would be the other route, but the search text changes while the adapter lives, and three screens construct the adapter with the present four arguments. A setter leaves all of them compiling and gives a screen something it can call again for each new search.

I call it `setHighlightKeyword` and let it take the raw text from the input box. Splitting belongs here rather than in the host, because a reader who types two words expects both to be marked, and every host would otherwise repeat the same parsing. The separators are ordinary whitespace plus U+3000, the full-width space that Chinese input methods produce. I name U+3000 explicitly in the character class because `\s` in standard Java regular expressions does not cover it.

Splitting can yield an empty first element when the text begins with a space, and an empty string yields a single empty element. An empty word would match at every position and the scan would never advance past it, so only words with a length above zero are kept. Repeated words are dropped too, since they would only put a second identical span over the same range. Null text produces an empty word list, which is the same as having no highlighting at all.

When the resulting words equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged`. `setListMode` does not notify, but its value is only a stored number there, whereas this one changes what is drawn. Notifying means a host may set the keyword before or after handing over its results and the rows end up right in both orders.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter at first glance, but titles are plain text and any angle bracket or ampersand in them would then be interpreted. Spans leave the characters exactly as they are and only colour a range.

Matching ignores case through `regionMatches(true, ...)` on the untouched text. The tempting alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some letters, and then the found index no longer points at the right character of the original title. `regionMatches` keeps every index in the coordinates of the text that is displayed, so the span bounds are always valid.

Take the title "Road repair on Park Road" with the keyword "road". Under the present lines the view receives that string and shows it in one colour. Under the new lines the first match starts at 0 and the search resumes at 4, where it finds the second match at 20. The spans cover 0 to 4 and 20 to 24, the text keeps its capitals, and everything between stays in the view's own colour.

Take next a region of 北京市, an addressee of 教育局 and the text "教育　道路" typed with a full-width space. Today the label reads 北京市教育局 with no emphasis. With the change the words are 教育 and 道路; the first is found at index 3 of the joined label and coloured from 3 to 5, while the second is absent and adds nothing. I search the joined string rather than its two parts because that is what the reader sees, so a word running across the join is marked as well.

The colour needs some care. The ask tag already picks `one_key_grey` when `themeData.themeGray` is 1 and `themeColor` otherwise. A highlight that always used `themeColor` would put a coloured word in a row whose tag has been turned grey. So I compute that choice once, near the top of `getView`, and use it for both the tag and the matches. The tag gets the same value as before. Whether the grey is distinct enough from the title's normal colour depends on the layout, which still has to be checked on a device.

Screens that never call the setter keep an empty word list, and the helper then returns the very string it was given. The same holds for a null title, which is passed through as null just as now, and for a row in which no word occurs, because the spannable is only created on the first match. The only assumption is that `TypefaceTextView` takes a `CharSequence` the way a normal `TextView` does, which is probably so but is the thing to confirm when compiling.

Overlaps are harmless. Within one word the scan jumps past each match, so "aa" in "aaa" colours the first two characters and leaves the third. Two different words may cover the same characters, for example "park" and "parking", and since every span carries the same colour the result is simply their union. A word longer than the text gives a negative upper bound in the search, so the loop never runs and nothing is marked.

`clearBeans` should leave the keyword alone. A search screen empties the list and fills it again for the same text, and dropping the words at that moment would lose the marking for the refreshed results. A host that ends its search says so by passing null or blank text. `MyPoliticalListAdatper` extends this class and probably inherits `getView`, so it gains the option without any work of its own and shows no difference until somebody uses it.

A test should pin the two examples above by reading the spans back from the title and label views, checking start, end and colour. It should also cover a keyword of only spaces, one with a leading space, null after a real keyword, and a title without any match, each of which should leave no colour span. Running the first case with `themeGray` at 1 confirms that the tag and the matches share the grey. The search screen still has to call the setter with its query before readers see anything, and that is a separate step outside this adapter.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private int listMode;
     private int sourceType;
+    /**
+     * Words marked in the title and group label of each row, without blanks or repeats; while it
+     * is empty the rows print plain text.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
     private Activity activity;
     public CacheManager cacheManager = CacheManager
             .get(ReaderApplication.applicationContext);
@@ -76,6 +84,29 @@
 
     public void setListMode(int mode) {
         this.listMode = mode;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and group label of every row,
+     * ignoring case. Words are separated by whitespace; null or blank text turns the marking off.
+     * The rows are redrawn only when the words really change, and clearBeans keeps them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators and blank text yield an empty word, which must not be kept.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,18 +154,21 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         convertView = inflater.inflate(R.layout.political_list_layout, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
-        holder.political_item_title.setText(bean.getTitle());
+        // The ask tag and the marked search words share one colour, gray when themeGray is 1.
+        int accentColor = themeData.themeGray == 1
+                ? this.context.getResources().getColor(R.color.one_key_grey)
+                : themeColor;
+        holder.political_item_title.setText(highlight(bean.getTitle(), accentColor));
         ViewGroup.LayoutParams paramsnewspaper = holder.political_item_group.getLayoutParams();
         // The group label gets half the screen width minus 50dp converted to pixels.
         paramsnewspaper.width = DensityUtils.getScreenWidth(ReaderApplication.getInstace()) / 2 - DensityUtils.dip2px(ReaderApplication.getInstace(), 50.0F);
         holder.political_item_group.setLayoutParams(paramsnewspaper);
         // Region and addressee are joined with no separator; a null part is printed as "null" by
         // string concatenation.
-        holder.political_item_group.setText(bean.getRegion() + bean.getAskTo());
+        holder.political_item_group.setText(highlight(bean.getRegion() + bean.getAskTo(), accentColor));
 
         //动态设置顶部"问"的背景图片和颜色
-        holder.ask_tag.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dip2px(context, 5.0F), themeData.themeGray == 1 ? this.context.getResources().getColor(R.color.one_key_grey)
-                : themeColor, true, 0));
+        holder.ask_tag.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dip2px(context, 5.0F), accentColor, true, 0));
         // The IP location is appended straight after the formatted date in each case below, with
         // no separator.
         String ipLocation = bean.getIpLocation();
@@ -229,6 +263,44 @@
     }
 
     /**
+     * Colours every occurrence of the highlight words in text. The text itself is returned when it
+     * is null, when no words are set or when none of them occurs.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. The text is compared in
+     * place, since lowercasing it first could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built per row in getView; ButterKnife fills the five fields from the row view, so the layout
      * must contain all five ids.
      */
